A filter's values can only grow. Each new value is appended, and anyone who wants to drop or change one has to work on the whole list. We want callers to be able to look up, check for, remove or replace a single value by its id, and to empty a filter of all its values. The remaining values should keep their order, a replacement should take the old value's position, and the caller should learn whether anything matched. A list that was handed to the filter must not be altered by these operations. Existing callers must see no difference.

The filter holds its values in a ReferenceDataValueList, and the only operation on a single value is setValue, which appends. Its own comment says so: it appends rather than replaces, and each call adds one more entry. Despite the name, there is no way to set a value in the sense of exchanging one for another, and no way at all to take one out.

What a caller can do today is work on the list as a whole. getValueList hands out the live list, and setValueList stores whichever list it is given. So removing one value means fetching the list, walking it, comparing ids, and either changing the list in place or building a shorter one and handing it back. Every caller that needs this has to write the same loop, and has to know that the list it fetched is the one the filter is using.

The id is the natural key for this. getValueIdsArray already reduces the values to their ids by calling getId on each ReferenceDataValue, and the display field is handled by id elsewhere in the program, for instance where the persistence client puts getDisplayFieldId into a SYNCID match. Identifying an entry by object would be weaker: the caller would need the very instance the filter holds, or I would have to rely on how ReferenceDataValue defines equality, which I would rather not assume.

So I give the filter five public operations. findValue returns the first value with a given id or null, hasValue answers the yes or no question on top of it, removeValue takes a value out, replaceValue puts another in its position, and clearValues empties the filter. The two that alter entries by id share one private loop, exchangeValue, because removal is simply replacement with nothing.

The main design question is whether to change the held list in place or to build a new one. Changing it in place looks cheaper, but setValueList keeps the given object itself, not a copy. WebUtils passes a list it calls refList that way, and I do not know whether that list is used again afterwards. Removing from it in place could quietly shorten something the caller still relies on, so I build a new list and swap it in.

There is a second, more practical reason for building a new list. The lines here only rely on the list being able to add, to give its size and say whether it is empty, to supply an iterator and to turn itself into an ArrayList. Whether that iterator supports remove, or whether the list has a removal method of its own, would have to be checked first. A new ReferenceDataValueList filled through add needs only calls this class already makes.

The price is that a list fetched through getValueList before a successful removal is no longer the filter's list afterwards. The present comment there promises a live list without any qualification, and that would become misleading, so I extend it to say that the list has to be fetched again after such a call. The comment on setValueList gets the matching remark: setValue adds to the given list until one of the new operations gives the filter a list of its own.

Duplicates need a decision, because setValue does not check whether a value is already there. For removal, the only sensible outcome is that the id is gone afterwards, so every entry with that id goes. For replacement, the first match gives its place to the new value and any later match is dropped. Otherwise the caller would either still find the old id in the filter or get the new value several times over. I do not look for the new value's own id elsewhere in the list, since setValue does not do that either.

Take a filter whose values have the ids 7, 3 and 9, where the user wants 5 instead of 3. Today setValue with the value for 5 yields the ids {7, 3, 9, 5}: the old one is still there and the new one is at the end. With the new operation, replaceValue(3, value) returns true and getValueIdsArray gives {7, 5, 9}. Calling removeValue(3) on the original filter gives {7, 9}, where today nothing short of handling the list directly produces that.

The case of no match should be quiet but visible. removeValue(4) on the same filter returns false, and the held list object stays exactly the one it was, so a list fetched earlier is still live. I prefer a boolean to an exception here, because asking to remove something that is already absent is usually harmless, and a caller who cares can check the result. Passing null to replaceValue is different: that is a mistake by the caller, and it gets the same PelteRoIllegalArgumentException that setValue throws, with its own message text.

Failure partway through also matters, since getId may throw; the method around getValueIdsArray declares PelteRoException, and I declare the same on everything that walks the values. The new list is assigned only after the loop has finished, so an exception from one entry leaves the filter with its old values and not with half of them. clearValues reads no ids and declares nothing, which means it also works on a filter that holds such an entry.

One consequence deserves a word in the comments. getValueIdsArray returns null, not a zero-length array, when there are no values. Until now a filter rarely went from having values to having none, but removing the last one or clearing it now leads there directly. I keep the null, because existing callers may depend on it, and make the comment say that a filter whose last value was removed falls under the same rule.

Nothing changes for existing callers. setValue, setValueList, getValueList and getValueIdsArray keep their code and only their comments grow, so the persistence client and the existing test, which checks getValues and getValueIdsArray, should get what they get today. I should still check how saving treats a value that has left the list: the persistence client reads getValueList, so it probably handles a shorter list, but whether it deletes rows that were stored earlier is a question for that class.

A test should pin down the positions as well as the membership: replacing the middle of 7, 3, 9 with 5 and comparing the array in order, then removing 3 from 3, 7, 3 and expecting only {7}. It should also hand a list in through setValueList, remove a value, and assert that the handed-in list still has its original size. Further cases are the false result for an unknown id with getValueList returning the same object as before, findValue giving null for that id, the exception for a null replacement, and getValueIdsArray returning null after clearValues, followed by a setValue that works normally.

@@ -2,9 +2,9 @@
  * Holds one filter's settings: a name, a numeric action that defaults to 1 and is never set below
  * 0, a display-field reference, a list of reference-data values and a scope. The constructor gives
  * the display field and value list empty objects, and their setters reject null, so readers of
- * those members can rely on them. Values build up through setValue and can be read back as the
- * list object, as an ArrayList or as an array of ids. COMPARATOR_NAME sorts filters by name,
- * ignoring case and one leading underscore.
+ * those members can rely on them. Values build up through setValue, can be looked up, replaced or
+ * removed one at a time by id, and can be read back as the list object, as an ArrayList or as an
+ * array of ids. COMPARATOR_NAME sorts filters by name, ignoring case and one leading underscore.
  */
 package com.peltero.datamodel;
 
@@ -30,6 +30,10 @@
     private String             name;
     private int                action;
     private ReferenceDataValue displayField;
+    /**
+     * Never null. Removing or replacing a value by id puts a new list object here instead of
+     * changing the old one, because setValueList may have stored a list its caller still uses.
+     */
     private ReferenceDataValueList           values;
     private int                scope;
 
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Returns null rather than a zero-length array when there are no values, so callers must check
-     * for null. Otherwise ids come in the list's iteration order, e.g. values with ids 7 and 3
-     * give {7, 3}.
+     * Returns null rather than a zero-length array when there are no values, which includes a
+     * filter whose last value was removed, so callers must check for null. Otherwise ids come in
+     * the list's iteration order, e.g. values with ids 7 and 3 give {7, 3}.
      */
     public long[] getValueIdsArray() 
         throws PelteRoException{
@@ -120,6 +124,32 @@
         	va[index++] = ((ReferenceDataValue)valIterator.next()).getId();
 
         return va;
+    }
+
+    /**
+     * Returns the first value with the given id, or null when this filter has none. The object is
+     * the one held in the value list, not a copy.
+     */
+    public ReferenceDataValue findValue(long valueId)
+        throws PelteRoException
+    {
+        Iterator valIterator = values.iterator();
+
+        while (valIterator.hasNext()) {
+            ReferenceDataValue value = (ReferenceDataValue) valIterator.next();
+            if (value.getId() == valueId) return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when at least one value of this filter has the given id.
+     */
+    public boolean hasValue(long valueId)
+        throws PelteRoException
+    {
+        return findValue(valueId) != null;
     }
 
     public ArrayList getValues() 
@@ -133,6 +163,8 @@
 
 	/**
 	 * Returns the live list held by this filter, so adding to it changes this filter's values.
+	 * removeValue, replaceValue and clearValues swap in a new list, so a list fetched before such
+	 * a call no longer belongs to this filter and has to be fetched again.
 	 */
 	public ReferenceDataValueList getValueList()
 	{
@@ -175,7 +207,8 @@
 
     /**
      * Appends rather than replaces, so each call adds one more entry to the value list; null is
-     * rejected and leaves the list unchanged.
+     * rejected and leaves the list unchanged. There is no check for a value that is already
+     * there; replaceValue exchanges an entry in its place instead.
      */
     public void setValue (ReferenceDataValue value) 
         throws PelteRoException
@@ -186,8 +219,71 @@
     }
 
     /**
+     * Takes out every value with the given id, since setValue can add the same one twice. The
+     * other values keep their order. Returns false, with the list left as it was, when no value
+     * has that id.
+     */
+    public boolean removeValue(long valueId)
+        throws PelteRoException
+    {
+        return exchangeValue(valueId, null);
+    }
+
+    /**
+     * Puts the given value where the first value with the given id stands and drops any later
+     * value with that id, e.g. replacing id 3 by a value with id 5 turns {7, 3, 9} into
+     * {7, 5, 9}. Returns false, with the list left as it was, when no value has that id; null is
+     * rejected.
+     */
+    public boolean replaceValue(long valueId, ReferenceDataValue value)
+        throws PelteRoException
+    {
+        if (value != null) return exchangeValue(valueId, value);
+        else
+            throw new PelteRoIllegalArgumentException("Filter.replaceValue: ReferenceDataValue cannot be null");
+    }
+
+    /**
+     * Leaves this filter with a new, empty value list; the old list object is not changed.
+     */
+    public void clearValues()
+    {
+        values = new ReferenceDataValueList();
+    }
+
+    /**
+     * Shared by removeValue and replaceValue; a null replacement means the matching values are
+     * only taken out. Returns whether any value had the given id.
+     */
+    private boolean exchangeValue(long valueId, ReferenceDataValue replacement)
+        throws PelteRoException
+    {
+        ReferenceDataValueList remaining = new ReferenceDataValueList();
+        boolean found = false;
+
+        Iterator valIterator = values.iterator();
+        while (valIterator.hasNext()) {
+            ReferenceDataValue value = (ReferenceDataValue) valIterator.next();
+
+            if (value.getId() != valueId) {
+                remaining.add(value);
+            } else {
+                // Only the first match takes the replacement, later ones are dropped.
+                if (!found && replacement != null) remaining.add(replacement);
+                found = true;
+            }
+        }
+
+        // Assigned last, so an exception above leaves the old list in place.
+        if (found) values = remaining;
+
+        return found;
+    }
+
+    /**
      * Stores the given list object itself as this filter's value list; null is rejected and the
-     * old list kept.
+     * old list kept. setValue adds to that same list until removeValue, replaceValue or
+     * clearValues gives this filter a list of its own; those three never change the given list.
      */
     public void setValueList (ReferenceDataValueList values)
         throws PelteRoIllegalArgumentException
